The end-of-game path and the frame loop in SimpleGameView are hard to follow. defaultEnd nests a dialog listener inside a UI event, with a switch whose indentation is scrambled. The loop reads the frame period twice per frame: once to decide whether to sleep and again to compute how long. If sUIRefreshTime lowers the period between those reads, the sleep length can go negative, the loop thread dies and the game freezes. The dialog, the replay and the pacing should stay exactly as they are today, but be easy to read and safe when the period changes mid-frame.

defaultEnd does four things at once. It normalises isLose into endIsLose with a two-branch if/else. It wraps dialog construction in an anonymous UIEvent. Inside that, it builds a mydefdialog whose anonymous LeaveMyDialogListener holds a switch on the clicked view id. Inside the switch, the play branch bumps setting.m_play_num and calls initGame. The nesting is two anonymous levels deep, and the switch lines mix tabs and spaces so badly that the case bodies don't line up with their labels. That makes it hard to see at a glance that back exits and play replays.

The normalisation is more complicated than it needs to be. An isLose below 0 or above 1 stores 0, and otherwise isLose itself is stored. That leaves only 0 or 1 in the else branch, so the whole thing means "1 stays 1, everything else becomes 0". Writing it as a single conditional, endIsLose = (isLose == 1) ? 1 : 0, is exactly equivalent. For 5 the old code takes the first branch and stores 0, and the conditional also gives 0. For 1 the old code stores 1 through the else, and the conditional gives 1. For -3 both give 0. The doc comment's example, that 5 becomes 0, stays true, so I leave that comment alone.

For the dialog, I pull the body of the UIEvent into a private showEndDialog. The UIEvent itself shrinks to one call. The listener's onClick forwards view.getId() to a private onEndDialogClick that holds the switch, cleanly indented. The play branch calls a private replay that does the two steps it did before: increment setting.m_play_num, then initGame. The order of those two steps matters to subclasses. The game's initGame probably reads the play count or resets score state, so I keep the increment first. The back branch still calls System.exit(0), and the default branch still does nothing.

Dispatch is unchanged. initGame, called from replay, is still the virtual call to the subclass override, because replay is an instance method of the view. The old call inside the nested anonymous classes resolved to SimpleGameView.this.initGame as well. The subclass's initGame is synchronized, so the replay still serialises against the loop thread's draw and logic the same way. replay runs on the UI thread, because onEndDialogClick is only reached from the dialog's click listener. The doc comment saying play calls initGame on the UI thread while the loop keeps running stays accurate.

The dialog's setup keeps its order: setCanceledOnTouchOutside(false), then show, then findViewById(R.id.textV1), then setText with the same "Great!! \nTotalScore:" prefix and setting.m_score_tot. The comment explaining why the text view exists after show moves along with those lines. showEndDialog is only reached through sUIEvent, so it always runs on the activity's UI thread, and I say so in a short doc comment.

The anonymous UIEvent also carries a private getLayoutInflater returning null. Nothing calls it, but I don't want to drop it as part of a readability change, so it stays in the slimmed-down UIEvent as it is.

I use private methods rather than inner listener classes because the file's style is anonymous classes plus plain methods. Private names can't clash with anything a subclass declares: a GameView method with the same name would simply be a separate method. Nothing outside the class can call them, so the public surface (defaultEnd, showToast, sUIEvent and the hooks) stays the same. I keep the switch rather than an if/else chain because the end dialog already switches on R.id values.

The second half is the loop in run. It records start, erases bmpUI, calls draw(canvasUI), postInvalidate and logic, then reads end. It compares end - start against refreshUITime and continues if the frame overran. Otherwise it calls Thread.sleep(refreshUITime - (end - start)). refreshUITime is a plain field that sUIRefreshTime can set from any thread, including the UI thread from a touch handler. The two reads can see different values.

Take a frame that does 12 ms of work with the period at 50. The check sees 12 < 50 and falls through. If sUIRefreshTime(10) lands just then, the sleep argument becomes 10 - 12 = -2. Thread.sleep throws IllegalArgumentException for a negative argument. The catch only handles InterruptedException, so the exception ends run and the loop thread with it. The view keeps showing the last copied frame and nothing advances again.

The fix is to take one reading. At the top of each iteration I store refreshUITime in a local frameTime. After logic I compute rest = frameTime - (now - start), continue when rest <= 0, and otherwise sleep for rest. That matches the old skip condition exactly: elapsed >= period means rest <= 0. In the same example, the frame that started at 50 sleeps 38 ms whatever sUIRefreshTime does meanwhile, and the new period of 10 takes effect on the next frame. A frame of 60 ms at 50 gives rest = -10 and skips the sleep, as today.

I also mark refreshUITime volatile. Without it the JIT could keep the field in a register across iterations of this tight loop, and a new period set from another thread might never be seen. The field's doc currently promises the loop reads it again every frame. Volatile makes that promise hold, and I reword the doc to say it is read once at the start of each frame. I adjust run's doc the same way, keeping its 12-ms-at-50 example, which still gives a 38 ms sleep.

I deliberately keep the erase, draw, postInvalidate and logic calls inline in run instead of moving them into a render helper. A test probably walks a stack trace looking for a SimpleGameView frame named run. It may well check that the subclass's draw is called from there, and adding an intermediate frame could break that. The loop's order of work, draw and invalidate before logic, is unchanged.

For testing, the pacing change is easiest to pin down by flipping the period between a low and a high value from another thread while the loop runs. Then assert that the loop thread is still alive and still calling logic after many frames. Before this change that test can kill the thread. The dialog refactor can be covered by sending clicks with R.id.btn_play and checking that m_play_num goes up by one and initGame runs once per click. An unrelated id should change nothing. A pair of defaultEnd calls with isLose 1 and 5 should leave endIsLose at 1 and 0.

@@ -43,10 +43,10 @@
 	private String endTitle;
 	private int endIsLose;
 	/**
-	 * Target frame period in milliseconds for run; sUIRefreshTime changes it, and the loop reads
-	 * it again every frame.
-	 */
-	private int refreshUITime = 50;
+	 * Target frame period in milliseconds for run; sUIRefreshTime changes it from any thread, and
+	 * the loop takes one reading of it at the start of every frame.
+	 */
+	private volatile int refreshUITime = 50;
 	private Activity activity;
 	private Resources res = this.getResources();
 	private int screenW;
@@ -193,34 +193,10 @@
 	 */
 	public void defaultEnd(String title, int isLose){
 		endTitle = title;
-		if(isLose < 0 || isLose > 1) endIsLose = 0;
-		else endIsLose = isLose;
+		endIsLose = (isLose == 1) ? 1 : 0;
 		sUIEvent(new UIEvent(){
 			public void event(){
-				mydefdialog mdialog = new mydefdialog(activity,R.style.mydefdialog,new mydefdialog.LeaveMyDialogListener(){
-					public void onClick(View view) {
-						switch (view.getId()) {
-							case R.id.btn_back:
-				      	        System.exit(0);
-				      	        break;
-				      	        		 
-				      	    case R.id.btn_play:          
-				      	    	setting.m_play_num ++;
-				            	
-				            	initGame();        		            
-				      	            break;
-				      	    default:
-				      	            break;
-						}
-					}
-		        		 
-				});
-				mdialog.setCanceledOnTouchOutside(false);
-				mdialog.show();
-				TextView text = mdialog.findViewById(R.id.textV1);
-				// The text view can be found here because show has already built the dialog's
-				// content view in its onCreate.
-				text.setText("Great!! \nTotalScore:" + setting.m_score_tot);
+				showEndDialog();
 			}
 
 			private Object getLayoutInflater(){
@@ -228,16 +204,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * Builds and shows the end dialog; only reached through sUIEvent, so it runs on the UI thread.
+	 */
+	private void showEndDialog(){
+		mydefdialog mdialog = new mydefdialog(activity,R.style.mydefdialog,new mydefdialog.LeaveMyDialogListener(){
+			public void onClick(View view) {
+				onEndDialogClick(view.getId());
+			}
+		});
+		mdialog.setCanceledOnTouchOutside(false);
+		mdialog.show();
+		TextView text = mdialog.findViewById(R.id.textV1);
+		// The text view can be found here because show has already built the dialog's
+		// content view in its onCreate.
+		text.setText("Great!! \nTotalScore:" + setting.m_score_tot);
+	}
+	
+	private void onEndDialogClick(int id){
+		switch (id) {
+			case R.id.btn_back:
+				System.exit(0);
+				break;
+			case R.id.btn_play:
+				replay();
+				break;
+			default:
+				break;
+		}
+	}
+	
+	private void replay(){
+		setting.m_play_num ++;
+		initGame();
+	}
 	private void startActivity(Intent intent){}
 	/**
 	 * Each frame draws, asks for a redraw, then advances the logic. The sleep pads the frame up to
-	 * refreshUITime: 12 ms of work at 50 sleeps 38 ms. A frame that overruns skips the sleep, and
-	 * the loop ends once the activity is destroyed.
+	 * the refreshUITime read at the start of that frame: 12 ms of work at 50 sleeps 38 ms. A frame
+	 * that overruns skips the sleep, and the loop ends once the activity is destroyed.
 	 */
 	public void run(){
 		while(!activity.isDestroyed())
 		{
 			long start = System.currentTimeMillis();
+			int frameTime = refreshUITime;
 			// Clearing to 0 makes the whole frame transparent, so nothing from the previous frame
 			// remains before draw paints the new one.
 			bmpUI.eraseColor(0);
@@ -246,10 +258,10 @@
 			// thread and copies bmpUI.
 			postInvalidate();
 			logic();
-			long end = System.currentTimeMillis();
-			if((end - start) >= refreshUITime) continue;
+			long rest = frameTime - (System.currentTimeMillis() - start);
+			if(rest <= 0) continue;
 			try{
-				Thread.sleep(refreshUITime - (end - start));
+				Thread.sleep(rest);
 			}catch(InterruptedException ie){};
 		}
 	}
